The after-sale cancellation service rejects an unknown execution mode with a clear BusinessException. When no mode has been stored on the current thread, though, it fails with a bare NullPointerException from the switch, so callers see an unexplained crash instead of the usual "unsupported mode" error. The whole DEFAULT_MODE cancellation flow is also written inline inside the switch, which makes the mode dispatch hard to read. A missing mode should be rejected exactly like an unsupported one. The cancellation path should read as one self-contained step, with the same results and errors as today.

Today `service` reads the mode with `ThreadLocalUtil.get("mode")` and passes it straight to a String switch. The comment above that line admits the problem: if the value is null, the switch throws NullPointerException before any case is tried. The `default` branch already has a proper answer for modes the class does not handle, `BusinessException("Does not support this mode of execution", "不支持该模式执行")`. A caller that forgot to set the mode is in the same position as one that set a wrong mode. It should get that same business error, not a runtime exception that carries no message.

The second weakness is structural. The DEFAULT_MODE case holds the whole remote flow: parse the content into `ReqSnAfterSaleDO`, map it to `CancleAfterSaleDO`, call `cancleAfterSale`, check the reply, map the data back to `SnCancelAfsRespDO` and serialise it. All of that sits inside one `case` label, so the dispatch on mode is buried among the request handling. The reply is also fetched with `resultDTOResponseEntity.getBody()` four separate times, once for the null check, once for `isSuccess`, once for `getMsg` and once for `getData`. That is noisy and hides what is being checked.

I want to rework the method so it only decides what to do for each mode. The cancellation flow moves into its own private method. That method unwraps the body once into a `ResultDTO<RetCancelAfsDO>` local and works from that local afterwards. The order of the checks stays as it is: a null entity or null body raises `BusinessException("body is null","返回的body是空")`, a reply that is not successful raises `BusinessException("resultDTO message", msg)`, and only then is the data mapped. The comment noting that failures are thrown rather than returned as a failure bean stays with that check, because it is still true.

For the null mode I considered two fixes. One is to fold null into the switch with a sentinel string. The other is a small check before the switch. A sentinel would invent a fake mode value, and a new default for the mode would silently change behaviour. Neither fits. A plain `Objects.isNull(type)` check that throws the same unsupported-mode exception keeps one meaning for "not a mode I run". `Objects` is already imported and already used for the body checks, so nothing new is needed. The unsupported-mode code and message will then appear twice, so I lift them into two private constants used by both throws. The text stays character for character.

The FAST_MODE branch stays untouched: it still makes no remote call and returns null, and its comment remains accurate. The NPE comment above the mode lookup has to change to say that a missing mode is rejected like an unknown one. The `@Service("90014_sn")` name, the `PoolsService` contract and the `service(String)` signature are unchanged, so whatever registers or looks up this bean keeps working.

Some examples. With the mode unset, the present code throws NullPointerException from the switch. The new code throws `BusinessException("Does not support this mode of execution", "不支持该模式执行")`. With mode "DEFAULT_MODE" and a remote reply whose body reports success, both versions map the data and return the same JSON string. With mode "DEFAULT_MODE" and a reply whose body has success false and msg "refused", both throw `BusinessException("resultDTO message", "refused")`. With mode "FAST_MODE", both return null without touching the Feign client.

Edge cases stay as they are. A reply entity that is null and an entity with a null body are still both reported as "body is null". Content that parses to nothing still goes through the mapper and on to the client exactly as before. This rework is not the place to add request validation, since that would change what callers rightly get today. The only caller-visible difference is the exception type for a missing mode.

A test should pin down four things. An unset mode now yields BusinessException with the unsupported-mode code. An unknown mode such as "OTHER" yields the identical exception. FAST_MODE returns null and never calls `cancleAfterSale`. For DEFAULT_MODE with a mocked client, a null body, an unsuccessful body and a successful body produce the body-null exception, the resultDTO exception carrying the remote message, and the serialised `SnCancelAfsRespDO`.

@@ -36,35 +36,50 @@
     @Autowired
     private SnCancelAfterSaleDOMapper mapper;
 
+    private static final String UNSUPPORTED_MODE = "Does not support this mode of execution";
+
+    private static final String UNSUPPORTED_MODE_DESC = "不支持该模式执行";
+
     @Override
     public String service(String content) {
-        // The mode must be stored on the current thread before service runs; if it is null, the
-        // String switch throws NullPointerException before any case is reached.
+        // The mode is read from the current thread; a missing mode is rejected the same way as
+        // a mode this service does not support.
         String type = ThreadLocalUtil.get("mode");
+        if (Objects.isNull(type)) {
+            throw new BusinessException(UNSUPPORTED_MODE, UNSUPPORTED_MODE_DESC);
+        }
         switch (type) {
             case "DEFAULT_MODE":
-                ReqSnAfterSaleDO reqSnAfterSaleDO = JSON.parseObject(content, ReqSnAfterSaleDO.class);
-                CancleAfterSaleDO cancleAfterSaleDO = mapper.toDO(reqSnAfterSaleDO);
-                ResponseEntity<ResultDTO<RetCancelAfsDO>> resultDTOResponseEntity = sourcePoolSNFeignService.cancleAfterSale(cancleAfterSaleDO);
-                // A missing body or a failure is thrown as BusinessException. Otherwise the reply
-                // is unwrapped from the ResponseEntity body and mapped back to the response type.
-                if (Objects.isNull(resultDTOResponseEntity) || Objects.isNull(resultDTOResponseEntity.getBody())){
-                    throw new BusinessException("body is null","返回的body是空");
-                }
-                // Unlike the other services here, a remote failure is thrown rather than returned
-                // as a serialized failure bean.
-                if (!resultDTOResponseEntity.getBody().isSuccess()){
-                    throw new BusinessException("resultDTO message",resultDTOResponseEntity.getBody().getMsg());
-                }
-                SnCancelAfsRespDO snCancelAfsRespDO = mapper.toDO(resultDTOResponseEntity.getBody().getData());
-                return JSON.toJSONString(snCancelAfsRespDO);
+                return cancelAfterSale(content);
             case "FAST_MODE":
                 // No remote call is made in this mode, so the caller gets null instead of a JSON
                 // string.
                 return null;
             default:
-                throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
+                throw new BusinessException(UNSUPPORTED_MODE, UNSUPPORTED_MODE_DESC);
 
         }
     }
+
+    /**
+     * Sends the cancellation request to sn and maps the reply back to the response type.
+     */
+    private String cancelAfterSale(String content) {
+        ReqSnAfterSaleDO reqSnAfterSaleDO = JSON.parseObject(content, ReqSnAfterSaleDO.class);
+        CancleAfterSaleDO cancleAfterSaleDO = mapper.toDO(reqSnAfterSaleDO);
+        ResponseEntity<ResultDTO<RetCancelAfsDO>> resultDTOResponseEntity = sourcePoolSNFeignService.cancleAfterSale(cancleAfterSaleDO);
+        // A missing body or a failure is thrown as BusinessException. Otherwise the reply is
+        // unwrapped from the ResponseEntity body and mapped back to the response type.
+        if (Objects.isNull(resultDTOResponseEntity) || Objects.isNull(resultDTOResponseEntity.getBody())){
+            throw new BusinessException("body is null","返回的body是空");
+        }
+        ResultDTO<RetCancelAfsDO> resultDTO = resultDTOResponseEntity.getBody();
+        // Unlike the other services here, a remote failure is thrown rather than returned
+        // as a serialized failure bean.
+        if (!resultDTO.isSuccess()){
+            throw new BusinessException("resultDTO message",resultDTO.getMsg());
+        }
+        SnCancelAfsRespDO snCancelAfsRespDO = mapper.toDO(resultDTO.getData());
+        return JSON.toJSONString(snCancelAfsRespDO);
+    }
 }
